Screens can only apply the app font one text view at a time. A layout with many labels needs one call per view, and any view that is forgotten or added later keeps the system font. We want a single call that applies the font to every text view inside a given view, however deeply nested, so a whole screen can be styled at once.

Right now the typeface is loaded once in onCreate from "font.ttf" in the assets and kept in a private static. The only way to use it is setFont(TextView txt), which calls setTypeface on that one view. A screen therefore has to find every TextView it shows and pass each one in. That is tedious, and it is easy to get wrong: a label added to a layout later and never passed to setFont quietly shows the system font. The weakness is that styling works per view, while screens are built as view trees.

I want a public static method that takes any View and walks it. If the view is a TextView, it hands it to the existing setFont, so the typeface keeps being applied in exactly one place. If the view is a ViewGroup, it recurses into each child from index 0 to getChildCount() minus one. Any other view is left alone. I give it its own name, setFontAll, instead of overloading setFont with a View parameter. With an overload, a call on a variable typed as View would silently take the tree path, and a reader could not tell the two behaviours apart at the call site. setFont(TextView) stays exactly as it is, so every current caller compiles and behaves the same.

The edge cases follow from the Android view classes. Button and EditText extend TextView, so they get the font too. That is what a whole-screen call should do, and I mention it in the doc comment so nobody is surprised. A TextView is not a ViewGroup, so the check on TextView comes first and the recursion stops there. A null root matches neither instanceof test, so the call does nothing and throws nothing. If the method runs before onCreate has loaded the typeface, it passes null to setTypeface, exactly as setFont would today, so nothing new can break there. Recursion depth equals the nesting depth of the layout, which is small for real screens.

Here is an example. Take a LinearLayout holding a TextView and a nested FrameLayout, which in turn holds a Button and an ImageView. Today, styling both text-bearing views takes two setFont calls with two lookups. If the Button is missed, it keeps the default font. With the new method, one call on the LinearLayout sets the font on the TextView and the Button, and leaves the ImageView alone. A single TextView passed to setFontAll ends up exactly as it would after setFont.

The only other change is two imports, android.view.View and android.view.ViewGroup, both from the platform library the file already uses. A test should build a small nested tree like the one above and check three things. Every TextView and Button in it ends up with the loaded typeface. Non-text views are not touched. A null root does not throw.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -143,4 +145,20 @@
     public static void setFont(TextView txt){
     	txt.setTypeface(typeface);
     }
+
+    /**
+     * Applies the font to every TextView inside the given view, walking nested groups, so a whole
+     * layout can be styled with one call. Buttons and edit fields are TextViews too and get the
+     * font as well; other views are left as they are, and a null root does nothing.
+     */
+    public static void setFontAll(View root){
+    	if (root instanceof TextView){
+    		setFont((TextView) root);
+    	} else if (root instanceof ViewGroup){
+    		ViewGroup group = (ViewGroup) root;
+    		for (int i=0;i<group.getChildCount();i++){
+    			setFontAll(group.getChildAt(i));
+    		}
+    	}
+    }
 }
